The dialog code in SupportHelpView repeats itself. The steps that show a call center button and connect its clicks are written out four times across the two showCallSupportDialog versions, so a change to one copy can easily miss the others. Hiding or dismissing a dialog also reads isShowing and ignores the answer, and openSubcategoryDialog buries its setup under image loading and an adapter cast. Please simplify this so that each behaviour is described in one place. Callers must notice no difference: same public methods, same buttons, same click events, same dialogs.

The call center dialog has two entry points. The version of showCallSupportDialog with two flags decides for each button whether to make it visible and attach a click listener, or to hide it with gone(). The version without arguments makes both buttons visible and attaches both listeners. As a result, the pair of visible() and setOnClickListener appears four times, and each copy differs only in the button and the subject that receives the click.

That repetition is the main weakness. If a button later needs one more step when it is shown, such as a content description, someone has to find all four copies. Missing a copy in the version without arguments would be easy, because nothing in the code ties it to the other version. Only its comment promises the same listeners.

The version without arguments is exactly the case where both flags are true. With (true, true), the present code makes the first button visible and sets its listener, does the same for the second button, and then shows the dialog because at least one flag is true. The version without arguments runs those same steps in the same order. It can therefore delegate to the version with flags, and the promise in its comment becomes something the code guarantees.

For the two branches that remain, I want one private function, setUpCallCenterButton, which takes the button, a Boolean and the subject. When the Boolean is true it makes the button visible and sets the listener, and otherwise it calls gone(). The parameter type is View, because setOnClickListener is declared there and the buttons are presumably ordinary views. The visible() and gone() extensions probably take a View receiver as well, since the file uses them on other kinds of views too, and compilation will confirm that. This is also why the file needs an import for View.

Take (true, false) as an example. Today the first button becomes visible with its listener, the second is hidden, and the dialog is shown. Under the new code, the first call to setUpCallCenterButton receives true and the second receives false, so the two buttons end up in the same states, and the untouched condition after them still shows the dialog. With (false, false), both buttons are hidden before and after, and callCenterDialog.show() is not called in either case.

A sequence of calls matters too, because the buttons keep their state between calls. If (true, true) is followed by (false, true), the first button is hidden but its old listener stays attached, which is harmless while the button is gone. I keep that as it is and do not clear the listener, because clearing it would be a new behaviour. A repeated call with true still replaces the listener, so one tap sends one event. The comment that explains this moves to the shared function, where it now covers both buttons.

I consider and reject a list of button, flag and subject triples that is looped over. With only two buttons it would add a structure to read through without removing any further repetition. Two plain calls, one per button, show which flag belongs to which subject.

The second weakness is the bare isShowing expression. In hideCallSupportDialog and in all three blocks of unBind, the property is read inside apply and its value is discarded. It looks like a guard, but hide() or dismiss() runs whatever the answer is. A reader has to stop and work out that nothing depends on it.

I could turn the read into a real condition, but that would change when hide() and dismiss() run, and this work has no reason to do that. Dropping the read keeps the calls unconditional, as they are now. This assumes that isShowing only reports state and does nothing else, which is probably true for a property of that name but still has to be checked in the dialog class. Once the read is gone, each apply block holds a single call, so a direct call says the same thing.

In unBind I keep the order: the subcategory dialog, then the call center dialog, then the error dialog, all before the binding becomes null. The first and third stay safe calls, so a dialog that was never set is skipped. The call center dialog is a lazy instance, so unBind may create it only to dismiss it. That is slightly wasteful, but avoiding it would need a different way of tracking the dialog and would change behaviour, so I leave it out of this work.

The third place is openSubcategoryDialog. It assigns a new SupportSubcategoriesAdapter to the RecyclerView and then reads it back and casts it in order to call updateSubcategories. The cast works only because the assignment happens a few lines earlier, and a comment is needed to say so. Holding the adapter in a local variable removes both the cast and the need for that comment. The order of assigning the adapter, setting the layout manager and updating the subcategories stays the same, and a null list still reaches updateSubcategories as null.

The Glide request in the same method is a separate job, and its callback sits two levels deep in the middle of the dialog setup. I move it to a private function, loadSubcategoryDialogIcon, and keep the decision about a null url where it is. With a null url, the present code skips the whole block, and the new code does not call the function, so requireBinding is not read in either case. With a non-null url, the same string goes to load(), and the root context of the binding still starts the request.

The callback must keep reading the subcategoryDialog field when the image arrives. Passing the dialog as a parameter might look tidier, but it would change the result when a second dialog opens before the first image has loaded. Today the image goes to whichever dialog is stored at that moment, and the comment describes exactly that. I keep the field access and the comment together, along with the tint lookup, which still happens when the image is ready.

No public signature changes, so closeDialog, which another part of the program calls, behaves as before. A test should pin down the button states for all four flag combinations, and check that the version without arguments matches (true, true). It should also check that one tap after two identical calls produces exactly one event on the right Observable. For the subcategory dialog, a test should open it with a null url and with a non-null one, and confirm that the given subcategories reach the adapter. A final test should call unBind without ever opening a subcategory or error dialog, and confirm that it completes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -109,34 +110,38 @@
 
         // With a null url the dialog keeps the support agent drawable; otherwise Glide loads the
         // image and swaps it in when ready.
-        url?.let {
-            Glide.with(requireBinding.root.context)
-                .asDrawable()
-                .load(it)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Reads subcategoryDialog when the load finishes, so the icon goes to
-                        // whichever dialog is stored then, and gets the same tint the builder gave
-                        // the first icon.
-                        subcategoryDialog?.setTitleIcon(resource)
-                        subcategoryDialog?.setTitleIconTintColor(context.getColorFromAttribute(R.attr.colorOnSurfaceMedium))
-                    }
-
-                    // Nothing to release here; the loaded icon stays on the dialog.
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
-        }
-
-        // The adapter is assigned before the cast below, so reading it back as
-        // SupportSubcategoriesAdapter finds this instance.
-        dialogBinding.subcategoriesRecyclerview.adapter = SupportSubcategoriesAdapter(subcategoryDialogClicks)
+        url?.let { loadSubcategoryDialogIcon(it) }
+
+        val subcategoryAdapter = SupportSubcategoriesAdapter(subcategoryDialogClicks)
+        dialogBinding.subcategoriesRecyclerview.adapter = subcategoryAdapter
         dialogBinding.subcategoriesRecyclerview.layoutManager = LinearLayoutManager(context)
-        (dialogBinding.subcategoriesRecyclerview.adapter as SupportSubcategoriesAdapter).updateSubcategories(subcategories)
+        subcategoryAdapter.updateSubcategories(subcategories)
         // The cancel button dismisses the dialog; this subscription is disposed in unBind.
         cancelSubscription = subcategoryDialog?.cancelClick()?.subscribe { subcategoryDialog?.dismiss() }
         subcategoryDialog?.show()
     }
 
+    /**
+     * Starts the load with the context of the bound root view, so it must run while bound.
+     */
+    private fun loadSubcategoryDialogIcon(url: String) {
+        Glide.with(requireBinding.root.context)
+            .asDrawable()
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Reads subcategoryDialog when the load finishes, so the icon goes to
+                    // whichever dialog is stored then, and gets the same tint the builder gave
+                    // the first icon.
+                    subcategoryDialog?.setTitleIcon(resource)
+                    subcategoryDialog?.setTitleIconTintColor(context.getColorFromAttribute(R.attr.colorOnSurfaceMedium))
+                }
+
+                // Nothing to release here; the loaded icon stays on the dialog.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+    }
+
     public fun closeDialog() {
         subcategoryDialog?.dismiss()
     }
@@ -163,20 +168,8 @@
      * both flags are false, nothing is shown.
      */
     public fun showCallSupportDialog(forTallanoCab: Boolean, forValdeTia: Boolean) {
-        if (forTallanoCab) {
-            callCenterBinding.supportCallTallanoCab.visible()
-            // setOnClickListener replaces any earlier listener, so repeated calls leave one
-            // listener per button.
-            callCenterBinding.supportCallTallanoCab.setOnClickListener { tallanoCallCenterClicks.onNext(Unit) }
-        } else {
-            callCenterBinding.supportCallTallanoCab.gone()
-        }
-        if (forValdeTia) {
-            callCenterBinding.supportCallValdeTia.visible()
-            callCenterBinding.supportCallValdeTia.setOnClickListener { valdeTiaCallCenterClicks.onNext(Unit) }
-        } else {
-            callCenterBinding.supportCallValdeTia.gone()
-        }
+        setUpCallCenterButton(callCenterBinding.supportCallTallanoCab, forTallanoCab, tallanoCallCenterClicks)
+        setUpCallCenterButton(callCenterBinding.supportCallValdeTia, forValdeTia, valdeTiaCallCenterClicks)
 
         // For example (true, false) shows the dialog with only the Tallano button, and a later
         // (false, true) shows it with only the ValdeTia button.
@@ -187,11 +180,21 @@
      * Shows both buttons, with the same listeners as the two-flag version.
      */
     public fun showCallSupportDialog() {
-        callCenterBinding.supportCallTallanoCab.visible()
-        callCenterBinding.supportCallTallanoCab.setOnClickListener { tallanoCallCenterClicks.onNext(Unit) }
-        callCenterBinding.supportCallValdeTia.visible()
-        callCenterBinding.supportCallValdeTia.setOnClickListener { valdeTiaCallCenterClicks.onNext(Unit) }
-        callCenterDialog.show()
+        showCallSupportDialog(forTallanoCab = true, forValdeTia = true)
+    }
+
+    /**
+     * Shows the button and sends its clicks to the subject, or hides the button when it is not
+     * offered. setOnClickListener replaces any earlier listener, so repeated calls leave one
+     * listener per button.
+     */
+    private fun setUpCallCenterButton(button: View, isOffered: Boolean, clicks: PublishSubject<Unit>) {
+        if (isOffered) {
+            button.visible()
+            button.setOnClickListener { clicks.onNext(Unit) }
+        } else {
+            button.gone()
+        }
     }
 
     /**
@@ -199,10 +202,7 @@
      * the next showCallSupportDialog.
      */
     public fun hideCallSupportDialog() {
-        callCenterDialog.apply {
-            isShowing
-            hide()
-        }
+        callCenterDialog.hide()
     }
 
     public fun showError(illustrationResource: IllustrationResource, dialogListeners: () -> Unit) {
@@ -251,20 +251,9 @@
      * Dismisses every dialog this view may have open before dropping the binding.
      */
     override fun unBind() {
-        subcategoryDialog?.apply {
-            isShowing
-            dismiss()
-        }
-
-        callCenterDialog.apply {
-            isShowing
-            dismiss()
-        }
-
-        errorDialog?.apply {
-            isShowing
-            dismiss()
-        }
+        subcategoryDialog?.dismiss()
+        callCenterDialog.dismiss()
+        errorDialog?.dismiss()
 
         // From here requireBinding throws until bind is called again.
         binding = null
